In the Tags view of annotation browsing, tags appear in whatever order the scan first meets them in the annotation records. That order has nothing to do with the tag names, so with more than a handful of tags the one you want is hard to find. Users should be able to switch the Tags list to alphabetical order, ignoring upper and lower case, and switch back to the order found. Tapping a row must still open that row's tag. The sorted order should still be there after returning from a tag's page. Margin Notes, which follows book order, stays as it is.

The page lists either the books that carry margin notes or every tag used in annotations, each with a count. The scan fills two parallel lists on `app`: `annotationTerms` holds the raw term and `annotationLabels` holds the text shown in the list, such as "faith (3)". A tap resolves the row index through `context5` and `Xgui.index`, and `openTerm` uses that index into `annotationTerms`. So the two lists must always stay aligned position by position.

For tags, the documented rule is that terms keep the order in which the scan first meets each tag. That order follows the records, not the names. In practice it looks random to the user. Suppose a user has tagged notes "verse", "Prayer" and "faith", first met in that order, with counts 2, 1 and 3. The list shows "verse (2)", "Prayer (1)", "faith (3)". With twenty or thirty tags, a reader looking for one name has to read the whole column.

Books are different. `collectBooks` walks `booklist` in order and keeps only books that have a count. That canonical book order is what a reader expects, so alphabetising books would make the list worse. I therefore offer the option only when `annotationSearch` is "tags". The existing branch in `load` that sets the title to "Tags" is the natural place to add the extra menu entries.

For the menu, I prefer two plain entries over one toggle. "Sort A-Z" gets tag 7 and "Order Found" gets tag 8, both next to the existing "Menu" item with tag 1. A single toggle would need the page to remember its state. It would also need a menu label that changes after each tap, and nothing in this page rebuilds `menu1` after `load`. The page object is also built afresh through `load` whenever the user returns from a term page. Any flag kept on the page would reset, while the lists on `app` stay as they were. Two fixed entries need no state at all.

Sorting works on the lists held by `app`. A new method builds an array of indices 0 to n−1 and sorts it with `Arrays.sort` and a `Comparator` that compares the terms. It then rebuilds both lists in the new index order and assigns them back to `app.annotationTerms` and `app.annotationLabels`. Because each label moves with its term, `openTerm` still receives the term the row shows. I sort indices rather than the labels themselves for two reasons. Labels carry the " (n)" suffix, and two tags could in principle share a label prefix in a way that breaks ordering. Sorting the labels alone would also lose the link to the terms. `Arrays.sort` on an object array is stable, which is a small bonus for equal keys, although the scan never adds the same tag twice.

The comparison uses `compareToIgnoreCase` and falls back to `compareTo` only when that returns 0. Plain `compareTo` would put every capitalised tag ahead of every lower-case one. In the example, "Prayer" would come before "faith". That reads as a bug to a user who sees the menu item "Sort A-Z". With the case-insensitive comparison, the example becomes "faith (3)", "Prayer (1)", "verse (2)". The fallback keeps the order fixed for tags that differ only in case, such as "Grace" and "grace": "Grace" sorts first both times.

I write the sorted lists back to `app` rather than keeping a sorted copy on the page. This is what makes the order survive a visit to a term page. On return, `load` sees `app.annotationLabels` set and shows it directly, without scanning. That list is now the sorted one, and `annotationTerms` is sorted with it. "clr" in `xsignal` still sets both lists to null, so the next visit scans again and starts from the order found. That seems right for a command whose purpose is a fresh scan.

"Order Found" just runs `collectTags` again, with `Xgui.status` switched on and off around it as `xenter` already does for the first scan. That rebuilds both lists in scan order. The cost is a second pass over the annotation records. The alternative is to keep the original order somewhere. `app` has no field for it, and I don't want to change `app` from this page. The pass already happens on every fresh visit, so repeating it on an explicit request is acceptable.

After either action the visible column has to be rebuilt. `xenter` already does this with two lines: it assigns `app.annotationLabels` to `pageList` and calls `trace("pageList")`. `trace` then runs `foreach5` on the column tagged 5, which clears the old rows when the page is loaded. I am moving those two lines into a small helper and using it from `xenter` and from both new click cases, so the three paths refresh the same way. The copy of the same two lines inside `load` stays as it is. At that point the page is not yet `loaded`, so `trace` returns early there anyway, and it sits within the `dosearch` bookkeeping.

Edge cases follow. The sort case checks `app.annotationTerms` for null before doing anything. Normally `xenter` has filled it by the time a menu is usable, but a tap on a null list would otherwise throw. An empty tag list sorts to two empty lists and shows an empty column, as it does today. A single tag is left as it is. Case 8 needs no null guard, because `collectTags` creates both lists itself.

Several comments need updating. The class header describes the list and the "clr" behaviour, and should now mention the two ordering entries in the Tags view. The doc comment on `load` says the menu has one item using tag 1, which becomes false, so it must list tags 7 and 8 for the Tags view. The imports gain `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Vector`.

Nothing changes for Margin Notes. Its menu keeps the single "Menu" entry, and case 1 still leads to `annotationsDetailed` as before. Tag 6 still opens a term. Other pages reach this one through `app.go_to("browseAnnotations")` and through `app.browseAnnotations("notes")`, and both keep working because the entry points and the lists' meaning are the same.

A test should check several things in the Tags view. With tags "verse", "Prayer" and "faith" found in that order, "Sort A-Z" should give terms faith, Prayer, verse, and each label should still start with its own term. Tapping the second row after sorting should set `annotationTerm` to "Prayer". "Order Found" should bring back verse, Prayer, faith. After opening a tag page and returning, the sorted order should still be shown. "clr" followed by a new visit should show the order found. Margin Notes should show only the one menu entry.

@@ -4,7 +4,9 @@
  * set; otherwise it shows an empty list and `xenter` scans the annotation records with
  * `collectBooks` or `collectTags`. The scan fills the parallel lists `annotationTerms` and
  * `annotationLabels` on `app`. A tap resolves the row and passes its term to
- * `browseAnnotationsTerm`, and "clr" clears both lists so the next visit scans again.
+ * `browseAnnotationsTerm`, and "clr" clears both lists so the next visit scans again. In the
+ * Tags view the menu can also put the tags in alphabetical order, ignoring case, or bring back
+ * the order in which the scan found them; the chosen order stays on `app` for later visits.
  */
 package com.telsabex.acrobibleniv;
 
@@ -27,6 +29,8 @@
 import com.telsabex.xacute.Xpdb;
 import com.telsabex.xacute.Xstring;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class browseAnnotations extends XPage {
@@ -102,6 +106,43 @@
 			app.annotationLabels.addElement(tag +" (" +X.rep(no) +")");
 		}
 	}
+	/**
+	 * Reorders `annotationTerms` alphabetically, ignoring case, and moves each label together with
+	 * its term, so a tapped row still opens the term it shows. Terms differing only in case are
+	 * ordered by plain comparison.
+	 */
+	void sortTerms() {
+		final XListString terms = app.annotationTerms;
+		int count = terms.size();
+		Integer[] order = new Integer[count];
+		for (int m = 0; m < count; m++) {
+			order[m] = Integer.valueOf(m);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String ta = terms.element(a.intValue());
+				String tb = terms.element(b.intValue());
+				int c = ta.compareToIgnoreCase(tb);
+				return c != 0 ? c : ta.compareTo(tb);
+			}
+		});
+		XListString sortedTerms = new XListString (0 );
+		XListString sortedLabels = new XListString (0 );
+		for (int m = 0; m < count; m++) {
+			int k = order[m].intValue();
+			sortedTerms.addElement(terms.element(k));
+			sortedLabels.addElement(app.annotationLabels.element(k));
+		}
+		app.annotationTerms = sortedTerms;
+		app.annotationLabels = sortedLabels;
+	}
+	/**
+	 * Shows the current `annotationLabels` in the list column.
+	 */
+	void showLabels() {
+		pageList = app.annotationLabels;
+		trace("pageList");
+	}
 	String title;
 	XListString pageList;
 	String annote;
@@ -120,8 +161,9 @@
 		app.go_to("browseAnnotationsTerm");
 	}
 	/**
-	 * Builds a header row with the title and a column for the terms, plus a menu whose item uses
-	 * tag 1. Returns the outer `PageManager`.
+	 * Builds a header row with the title and a column for the terms, plus a menu whose first item
+	 * uses tag 1; the Tags view adds "Sort A-Z" with tag 7 and "Order Found" with tag 8. Returns
+	 * the outer `PageManager`.
 	 */
 	@Override
 public  BaseManager load() {
@@ -146,6 +188,9 @@
 		menu1.addElement(new XMenu (this, "Menu", 1));
 		if (app.annotationSearch.compareTo("tags" ) == 0) {
 			title = "Tags";
+			// Tags can be put in alphabetical order and back to the order found.
+			menu1.addElement(new XMenu (this, "Sort A-Z", 7));
+			menu1.addElement(new XMenu (this, "Order Found", 8));
 		} else {
 			title = "Margin Notes";
 		}
@@ -277,6 +322,24 @@
 				openTerm(Xgui.index(app));
 				return true;
 			}
+			case 7:
+			{
+				// Sorting replaces both lists on `app`, so the order survives a visit to a term.
+				if (app.annotationTerms != null) {
+					sortTerms();
+					showLabels();
+				}
+				return true;
+			}
+			case 8:
+			{
+				// Scanning again rebuilds both lists in the order the tags are found.
+				Xgui.status(app, 1 /* on */);
+				collectTags();
+				Xgui.status(app, 0 /* off */);
+				showLabels();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -316,8 +379,7 @@
 				collectBooks();
 			}
 			Xgui.status(app, 0 /* off */);
-			pageList = app.annotationLabels;
-			trace("pageList");
+			showLabels();
 		}
 	}
 	@Override
